On the change-password screen the only way to send the form is the Change button. After typing the confirmation, the keyboard's done key does not submit anything. The user has to close the keyboard or reach past it to the button.

The keyboard also stays open once a request starts. It can cover the progress indicator and the no-internet message.

Wanted: pressing done (or a hardware enter) on the confirm-password field submits exactly as the button does, with the same validation and messages. A second press while a request is running must be ignored. Once validation passes, the keyboard should close.

Today the screen has one entry point for submission: the click listener on `changeButton`. That listener sets `submitting` to true and trims the four inputs. It then runs the email check through `ErrorDisplayFunction` and the three password checks, each of which can clear the flag. Only when the flag survives does it check the network and enqueue the call. Nothing listens to the editor action of the last field, `confirmPasswordEditText`. What the done key does there depends on the layout's ime options. Most likely it just closes the keyboard without sending anything, so a user who finishes typing has to dismiss the keyboard and then find the button.

Nothing in the click path hides the soft keyboard either. When the button is tapped while a field has focus, the keyboard probably stays up. The progress bar that replaces the button, the snackbar from `AppUtils.showNoInternetSnackbar` and the result toasts may then sit behind it. That belongs to the same gap: the form is built to be filled from the keyboard, but nothing supports finishing it from the keyboard.

The most direct way to let the done action submit is to make it trigger the button itself, through `binding.changeButton.performClick()`. I could pull the whole body of `onClick` into a separate method and call that from both places. But that moves and re-indents the entire validation and network block for no behavioural gain. Going through the button has a real advantage: keyboard submission cannot drift from button submission. Validation, errors, `submitting`, the network check and the callbacks all stay in one place. It also keeps the existing tests meaningful, since they drive the screen with `changeButton.performClick()` and still get exactly what they get today.

The one catch is that `performClick` runs the listener even when the view is `GONE`. While a request is in flight the button is hidden to prevent a second submit, and every callback path makes it visible again. I reuse that as the guard. The editor action clicks only when `changeButton` is `VISIBLE`, and otherwise it just consumes the action. A double press of done therefore cannot enqueue two change-password calls, which would be worse than a double tap on the button.

For the listener I accept `EditorInfo.IME_ACTION_DONE` and also a hardware enter key. A hardware enter arrives with `actionId` unspecified and a `KeyEvent` that reports both `ACTION_DOWN` and `ACTION_UP`. I submit only on the press, but I return true for both. If the release were left unconsumed, the text view could fall back to its own enter handling, such as moving focus. Any other action returns false so default behaviour is untouched. I also set `IME_ACTION_DONE` on the confirm field in code, so the key shows a done label and reports that action whatever the layout says. The other three fields keep their current behaviour.

The keyboard should close as soon as validation passes, right inside `if (submitting)`. At that point the user has nothing left to type, whether the request goes out or the no-internet snackbar appears. When validation fails I leave the keyboard open, because the user is about to correct a field. A small private helper does the hiding. It takes the currently focused view, falls back to the binding root when nothing has focus, and passes that view's window token to `InputMethodManager` to hide the soft input. It skips the call if the service is unexpectedly null. Because the helper is called from the shared click path, a button tap now also closes the keyboard. That is a visible change for button users too, and I state it in the header comment.

The extra imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the existing alphabetical android block. The file header comment describes "on submit" as if there were a single trigger, so I extend it to name the done action and the keyboard hiding. The comment above the network call about the hidden button preventing a second submit stays true and now also covers the keyboard path.

Example one: email prefilled, old password "oldpass", new and confirm both "newpass1", and the user presses done on the confirm field. Today no request is sent and the keyboard probably just closes. With the change, the action is `IME_ACTION_DONE` and the button is visible, so `performClick` runs the listener. All checks pass, the keyboard is hidden, the button goes `GONE` and the call is enqueued. If the confirmation were "newpass2", the same press would instead set "error_password_not_match" on `confirmPasswordLayout` and show the validation message, with the keyboard left open, exactly like a button tap.

Example two: right after the first valid submit, the user presses done again while the progress bar is showing. Today that press does nothing useful. With the change, the button is `GONE`, so the action is consumed without clicking and no second request starts. Once `onSuccess`, `onErrorResponse` or `onFailure` makes the button visible again, done works once more.

A test should fill valid values, fire the done editor action on `confirmPasswordEditText`, and assert that the button became `GONE`. It should repeat that with mismatched values and assert the same "Passwords do not match." error the button path gives. A third case should set the button to `GONE`, fire done, and check that no validation ran, for example that the confirm layout error stays null. The existing button-driven tests need no change.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. The form is prefilled with the stored email; on
- * submit, each field is checked and the submitting flag stays true only when every check passes,
- * which gates a network call to the change-password API. On success the stored remember-me data is
+ * submit, from the button or the keyboard's done action on the confirm field, each field is
+ * checked and the submitting flag stays true only when every check passes, which hides the
+ * keyboard and gates a network call to the change-password API. On success the stored remember-me data is
  * cleared and the user is logged out; error responses and failures restore the button and show a
  * toast.
  */
@@ -13,8 +14,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -105,6 +110,26 @@
         // Set cursor in edit text
         binding.oldPasswordEditText.requestFocus();
 
+        // Pressing done (or a hardware enter) on the last field submits the form through the
+        // button, so validation and the request stay in one place. While a request runs the button
+        // is hidden and the action is swallowed, preventing a second submit.
+        binding.confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both press and release; only the press submits.
+                boolean submitNow = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (submitNow && binding.changeButton.getVisibility() == View.VISIBLE) {
+                    binding.changeButton.performClick();
+                }
+                return true;
+            }
+        });
+
         binding.changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +168,9 @@
                 }
 
                 if (submitting) {
+                    // Nothing is left to type, so the keyboard is closed before the progress bar,
+                    // snackbar or toasts appear.
+                    hideKeyboard();
                     // Without a network the request is not sent and a snackbar is shown; the
                     // button stays visible so the user can retry.
                     if (NetworkUtils.isNetworkAvailable(appContext)) {
@@ -217,6 +245,21 @@
 
     }
 
+    /**
+     * Hides the soft keyboard if it is open, using the focused view's window or, when nothing has
+     * focus, the root of the layout.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = binding.getRoot();
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item, including the up arrow, which is the only one this screen handles, closes
